Every advertising device the scanner hears is passed to the listener, however faint its signal. Callers that only care about nearby devices have to discard weak results themselves, and each caller repeats the same check. The adapter should let a caller set a minimum signal strength in dBm, so that weaker results never reach a listener. The setting should also apply to scans that are already running. By default nothing should be filtered, so existing callers see exactly the results they get today.

Today `startLeScan` registers a platform `ScanCallback` whose two result paths behave the same. `onScanResult` converts the single result with `toResult` and calls `listener.onLeScan`. `onBatchScanResults` does the same for each element of the list. Nothing between the platform and the listener looks at `result.getRssi()`. The only narrowing is the list of service UUID filters built before the scan starts. A device at the edge of range therefore produces a stream of results just like one next to the phone. Any caller that wants only nearby devices has to compare the RSSI itself.

The platform `ScanFilter.Builder` used here only filters on what a device advertises, such as its service UUID. It has no threshold on received signal strength. So the UUID filter list cannot do this job, and the check has to sit in the callback, where the platform result with its RSSI is still at hand. Putting it there keeps it in one place. It covers both delivery paths and every listener, instead of being copied into each listener.

I want this as a property of the adapter, not as an extra parameter to `startLeScan`. That signature stays as it is, and `BleManager` only holds one `BleAdapter` instance and hands it out through `getAdapter()`. A setter lets whoever owns that instance raise or lower the threshold without touching the code that starts scans. I add a `minRssi` field with `setMinRssi` and `getMinRssi`. Its default is `Integer.MIN_VALUE`: every int compares `>=` to that, so with the default no result is dropped and current behaviour is unchanged.

The callback methods run on a platform binder thread, not under the adapter's monitor. The field is therefore `volatile` rather than guarded by the `synchronized` methods. The callbacks read the field each time a result arrives instead of capturing its value when `startLeScan` runs. That is deliberate: a change to the threshold takes effect on scans already in progress, without stopping and restarting them. The comparison goes into a small `isStrongEnough` helper next to `toResult`. Both callback paths then use the same test, and the condition is written only once.

The boundary is inclusive: a result whose RSSI equals the threshold is delivered. Take a threshold of -80. A result at -70 passes and reaches `onLeScan` as before. A result at -80 also passes. A result at -90 is dropped and the listener hears nothing about it. With the default `Integer.MIN_VALUE`, the -90 result is delivered, exactly as under the present lines.

In a batch, results are filtered one by one. A batch of three with RSSI -60, -95 and -75 and a threshold of -80 produces two `onLeScan` calls, for -60 and -75, in their original order. If every result in a batch is too weak, the listener simply gets no calls for that batch. `onScanFailed` is unaffected. A failure is still only logged, and the entry in `scans` still stays until `stopLeScan` removes it.

Two comments become untrue and need correcting. The file header says each converted result is handed to the listener. The comment above the callback says both paths pass each result to the same listener. Both should now mention the threshold. The new field also gets a doc comment stating the unit (dBm), the default and that it applies to running scans. `toResult` itself does not change; it still converts whatever it is given, with a null record when there is no scan record.

A test should pin down several points. It should check the inclusive boundary at the threshold value, that the default lets every result through, and that `onBatchScanResults` drops only the weak entries and keeps the order of the rest. It should also check that raising the threshold while a scan is running affects results delivered afterwards. Most of this can be driven by calling `isStrongEnough` and the callback methods with mocked platform results, without real Bluetooth.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops Bluetooth LE scans on the device's default adapter, one system scan per
  * BleListener. startLeScan builds service UUID filters and registers a platform ScanCallback that
- * converts each platform result with toResult and hands it to the listener. It keeps that callback
+ * converts each platform result with toResult and hands it to the listener, unless its signal is
+ * weaker than the minimum RSSI set with setMinRssi. It keeps that callback
  * in a map keyed by the listener, and stopLeScan takes it back out to stop the scan. Both methods
  * are synchronized, so the map is never changed by two calls at once.
  */
@@ -33,6 +34,25 @@
     private final Map<BleListener, android.bluetooth.le.ScanCallback> scans = new HashMap<>();
 
     /**
+     * Results with a signal weaker than this, in dBm, never reach a listener. Integer.MIN_VALUE,
+     * the default, lets every result through. Read by the scan callbacks on each result, so a
+     * change also applies to scans that are already running.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal, in dBm, that a listener still hears about; results at exactly this
+     * value are delivered. Pass Integer.MIN_VALUE to report every result again.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
      * False when the device has no Bluetooth, it is off, or the scan could not start.
      */
     public synchronized boolean startLeScan(UUID[] serviceUuids, final BleListener listener) {
@@ -53,18 +73,22 @@
                 filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
             }
         }
-        // Results may come one at a time or in batches; both paths convert each result the same
-        // way and pass it to the same listener.
+        // Results may come one at a time or in batches; both paths drop results weaker than
+        // minRssi, convert the rest the same way and pass them to the same listener.
         android.bluetooth.le.ScanCallback callback = new android.bluetooth.le.ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                listener.onLeScan(toResult(result));
+                if (isStrongEnough(result)) {
+                    listener.onLeScan(toResult(result));
+                }
             }
 
             @Override
             public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
                 for (android.bluetooth.le.ScanResult result : results) {
-                    listener.onLeScan(toResult(result));
+                    if (isStrongEnough(result)) {
+                        listener.onLeScan(toResult(result));
+                    }
                 }
             }
 
@@ -106,6 +130,11 @@
         }
     }
 
+    boolean isStrongEnough(android.bluetooth.le.ScanResult result) {
+        // The platform ScanFilter has no signal threshold, so the check is made here, per result.
+        return result.getRssi() >= minRssi;
+    }
+
     static ScanResult toResult(android.bluetooth.le.ScanResult result) {
         // A result without a scan record passes a null byte array to ScanResult.
         byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
